The bomb test claims that a bomb doubles the pot whoever plays it, and that only the player's plays count in the round tallies. Yet only the player and computer seat 0 are checked. Seat 2 plays through its own turn routine and could double the pot differently, or wrongly tally its bomb, without any test noticing. Both computer seats should be covered the same way.

Today `bombsAndTheRocketDoubleThePot` checks two things. The player raises four 7s and plays them, then plays the two 16s, and the pot goes from 1 to 2 to 4. Slots 2 and 3 of `roundTallies` record those two plays. After `newRound()` the test makes seat 0 the leader and deals it 9, 9, 9, 9, 4. It runs `playSeatZero` and asserts a meld of kind 4, a pot of 2 and all-zero tallies. Seat 2 has its own turn routine, `playSeatTwo`, and nothing here runs it with a bomb. If that routine forgot to double the pot, or counted the bomb into the player's tallies, the doc comment's promise of "whoever plays it" would be broken and no test would say so.

I want the computer half of the test to run once for each computer seat. The skill-9 test in this class already has the pattern I need: `for (int seat = 0; seat < 3; seat += 2)` with `newRound()` and `leader(seat)` at the top, `hand(seat)` to pick the planner, and `call(seat == 0 ? "playSeatZero" : "playSeatTwo")` to run the turn. I reuse that loop rather than copying the seat-0 block for seat 2, so the two seats cannot drift apart. The messages are prefixed with "seat " + seat, as in that test, so a failure names the seat.

Inside the loop I keep the three existing checks: kind 4, pot 2 and zero tallies. Seat 0 therefore gets at least the assertions it has today. I also assert that the seat has one card left. Five cards were dealt, a bomb takes four, and the skill-9 test already shows that `handSize` drops by the played count once the turn ends. This check pins down that the bomb left the hand, and not only that a kind-4 meld was built.

For seat 0 the expected results are the same as now: after the bomb, `pot` is 2, `resultMeld.kind` is 4 and `roundTallies` reads "[0, 0, 0, 0, 0, 0]". For seat 2 the same deal currently goes untested. With the loop it must give the same three values and a `handSize` of 1. If `playSeatTwo` left the pot at 1, the test would fail with the message "seat 2". `leader(seat)` sets `turnSeat` and the modes, so seat 2 leads just as seat 0 does. Its planner is the same kind of object, so it should probably also choose the bomb as its lead from this hand. That needs confirming on the first run.

The doc comment needs a small change. It already says "whoever plays it", and I make it name both computer seats next to the player, so the comment matches what the test now covers. The player's half of the test and its assertions stay as they are.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * A bomb or the rocket doubles the pot, whoever plays it; only the player's count in the
-	 * round tallies (slots 2 and 3).
+	 * A bomb or the rocket doubles the pot, whoever plays it: the player or either computer seat.
+	 * Only the player's count in the round tallies (slots 2 and 3).
 	 */
 	@Test
 	public void bombsAndTheRocketDoubleThePot()
@@ -133,13 +133,17 @@
 		assertEquals(4, TrickGame.pot);
 		assertEquals(1, TrickGame.handSecond.handSize);
 		assertEquals("[0, 0, 1, 1, 0, 0]", java.util.Arrays.toString(TrickGame.roundTallies));
-		newRound();
-		leader(0);
-		deal(TrickGame.handFirst, 9, 9, 9, 9, 4);
-		call("playSeatZero");
-		assertEquals(4, TrickGame.handFirst.resultMeld.kind);
-		assertEquals(2, TrickGame.pot);
-		assertEquals("[0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(TrickGame.roundTallies));
+		for (int seat = 0; seat < 3; seat += 2)
+		{
+			newRound();
+			leader(seat);
+			deal(hand(seat), 9, 9, 9, 9, 4);
+			call(seat == 0 ? "playSeatZero" : "playSeatTwo");
+			assertEquals("seat " + seat, 4, hand(seat).resultMeld.kind);
+			assertEquals("seat " + seat, 1, hand(seat).handSize);
+			assertEquals("seat " + seat, 2, TrickGame.pot);
+			assertEquals("seat " + seat, "[0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(TrickGame.roundTallies));
+		}
 		Phone.noErrors();
 	}
 
